When the system recreates a screen while CommDialog is open, for example after a rotation, the dialog comes back with an empty title and content, its custom button labels are lost, and OK does nothing. A recreated dialog should show the same texts and buttons as before. If it had a listener, its clicks should go to the parent fragment or activity when that implements CommDialogListener; otherwise the dialog should close by itself rather than ask a question nobody can answer. A dialog created without a listener should simply reappear. First-time display and existing callers must keep working unchanged.

CommDialog takes everything it shows through constructor arguments and copies them into private fields such as mTitle, content, strLeft and strRight. That works for the instance a caller builds. It does not work for the instance the fragment manager builds after a rotation or after the process has been killed, because the system only ever calls the no-argument constructor. That constructor delegates with two empty strings and a null listener, and none of the present lines writes or reads any saved state.

Take the dial confirmation that several screens open with the title "拨号", the content "确认拨打客服电话吗？" and the labels "等一等" and "立即拨打". After a rotation under the present lines, the new instance has mTitle equal to "" and content equal to "". It has no way to know the two custom labels, and listener is null. The user sees a dialog that no longer asks anything.

The null listener is the worse half of the problem. The OK handler runs listener?.onBtnClick and deliberately does not dismiss, so with a null listener a tap on OK has no effect at all. The back key and outside touches do nothing either, as the comment in onViewCreated says. Only the cancel button still closes the dialog, because its handler calls dismiss itself.

The texts and the flag are simple to keep. Strings and booleans fit in a Bundle, so onSaveInstanceState can store them and onCreate can read them back before the view is built. The fields then have to become var, since the constructor has already run with its empty defaults by the time the state arrives. I read the state in onCreate because it runs once per instance and comes before onViewCreated, which can stay as it is and apply whatever the fields hold.

The usual alternative is to put the values into the fragment's arguments through a factory function. Arguments are restored automatically, but the callers all use the public constructors, from both Java and Kotlin, and those have to keep working. Saving the fields gives the same result for the texts and leaves every constructor signature alone. It would not help the listener in either form.

The listener is typically a lambda or an anonymous object that captures the old screen. It cannot go into a Bundle. Retaining the fragment instance would carry it across a rotation, but it would then call into a destroyed activity and keep that activity in memory, and it would still be lost when the process dies. What does exist after recreation is the new host, so the host is the right receiver. If the parent fragment or the activity implements CommDialogListener, the recreated dialog can adopt it.

I check parentFragment first and activity second. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and that fragment is the closest owner of the question. A dialog shown through the activity's fragment manager has no parent fragment, so the lookup falls through to the activity. Because the cast is a safe one, a host that does not implement the interface simply yields null.

Most callers pass a lambda or an object today, so probably few hosts implement the interface themselves. For them the lookup finds nothing, and I have to choose what the dialog does. Making OK dismiss would look usable, but a user who taps "删除" would see the dialog close as if the video had been deleted. Closing the dialog during recreation is more honest: the user opens it again and gets one with a working listener. I use dismissAllowingStateLoss because losing this transaction is harmless, since a later recreation would reach the same decision.

A dialog that was created with a null listener is a different case. It never expected anyone to receive its clicks, so it must not be closed, nor start reporting to a host that did not ask for it. After recreation the listener field is null in both cases, so the field alone cannot tell them apart. I therefore keep a boolean hasListener, set from the constructor argument and saved with the texts. When it is false, only the texts and button settings are restored.

With the new lines, the dial dialog on a host that implements CommDialogListener comes back with "拨号", its full question and both labels, and a tap on "立即拨打" reaches the host's onBtnClick with the clicked button. On a host that passed only a lambda, hasListener is read back as true, findHostListener returns null, and the dialog is dismissed. On the first show savedInstanceState is null, so onCreate returns right after the super call and the listener the caller passed is used as before.

The rule that OK does not dismiss stays the same for a recreated dialog, so the host still decides when it closes. There is one trap here: a field in which the old screen kept its reference to the dialog is empty in the new screen. The host has to find the dialog by the tag it was shown with, so I state this in the comment on the interface and repeat it at the OK handler. Dismissing automatically only after recreation would avoid the trap, but the same button would then follow two different rules.

Passing the dialog along in the callback would be more convenient, yet the interface must keep exactly one abstract method. Java callers implement it with lambdas, and a second Kotlin method, even one with a default body, can compile to an abstract method depending on the compiler settings and break those lambdas. So onBtnClick keeps its signature, and the interface only gains a comment.

Missing keys need a defined result as well. Each string falls back to the value the constructor set, and the two booleans use the current field as their default, so an incomplete Bundle can never produce a null text. An empty title is stored as an empty string and comes back as one, which means an untitled dialog stays untitled. The header comment and the comment on the no-argument constructor also need updating, because an instance built that way no longer has to stay empty.

Tests should recreate the activity with the dialog open and cover three cases. With a host that implements CommDialogListener, the title, content, labels and cancel visibility should match the first show, and OK should reach the new host. With only a lambda, no dialog should remain after recreation. With a null listener, the dialog should reappear with its texts and the host should receive no call. Recreating twice in the first case is also worthwhile, because it shows that the restored fields and hasListener are saved again correctly.

@@ -5,6 +5,10 @@
  * centers the window at 80% of the screen width. The cancel button reports the click to the
  * listener and then dismisses. The OK button only reports the click, so the listener decides when
  * the dialog closes.
+ *
+ * The texts and button settings are kept in the saved state, so a dialog recreated by the system
+ * looks the same. A listener cannot be saved. A recreated dialog that had one reports to its parent
+ * fragment or activity if that implements CommDialogListener, and closes itself otherwise.
  */
 package com.evrotec.lovebuildingmaterials.view
 
@@ -25,15 +29,18 @@
     title: String, content: String, isShowCancel: Boolean, strLeft: String,
     strRight: String, listener: CommDialogListener?
 ) : DialogFragment() {
-    private val mTitle =title
-    private val content =content
-    private val isShowCancel =isShowCancel
-    private val strLeft =strLeft
-    private val strRight =strRight
-    private val listener =listener
+    private var mTitle =title
+    private var content =content
+    private var isShowCancel =isShowCancel
+    private var strLeft =strLeft
+    private var strRight =strRight
+    private var listener =listener
+
+    // Tells a recreated dialog that lost its listener from one that never had any.
+    private var hasListener =listener != null
 
     // The system needs a no-argument constructor to recreate a fragment. An instance built this
-    // way has empty texts and no listener.
+    // way has empty texts and no listener until onCreate restores the saved state.
     constructor() : this("", "", null)
 
     /**
@@ -66,6 +73,22 @@
         strRight: String,
         listener: CommDialogListener?,
     ) : this(title, content, true,strLeft,strRight,listener)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first show, when the constructor has already set every field.
+        if (savedInstanceState == null) {
+            return
+        }
+        restoreFields(savedInstanceState)
+        if (hasListener) {
+            listener = findHostListener()
+            // Nobody is left to act on OK, so the dialog closes instead of asking in vain.
+            if (listener == null) {
+                this.dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -84,6 +107,26 @@
         return view
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key keeps the constructor's value.
+     */
+    private fun restoreFields(state: Bundle) {
+        mTitle = state.getString(KEY_TITLE) ?: mTitle
+        content = state.getString(KEY_CONTENT) ?: content
+        isShowCancel = state.getBoolean(KEY_SHOW_CANCEL, isShowCancel)
+        strLeft = state.getString(KEY_LEFT) ?: strLeft
+        strRight = state.getString(KEY_RIGHT) ?: strRight
+        hasListener = state.getBoolean(KEY_HAS_LISTENER, hasListener)
+    }
+
+    /**
+     * The parent fragment is the closer owner, so it comes before the activity.
+     */
+    private fun findHostListener(): CommDialogListener? {
+        return parentFragment as? CommDialogListener
+                ?: activity as? CommDialogListener
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.window?.setGravity(Gravity.CENTER)
@@ -94,6 +137,16 @@
         val dm = context!!.resources.displayMetrics
         params?.width = (dm.widthPixels * 0.8).toInt()
         dialog?.window?.attributes = params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_CONTENT, content)
+        outState.putBoolean(KEY_SHOW_CANCEL, isShowCancel)
+        outState.putString(KEY_LEFT, strLeft)
+        outState.putString(KEY_RIGHT, strRight)
+        outState.putBoolean(KEY_HAS_LISTENER, hasListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +182,8 @@
             )
             this.dismiss()
         }
-        // No dismiss here: a listener that does not call dismiss leaves the dialog open.
+        // No dismiss here: a listener that does not call dismiss leaves the dialog open. This also
+        // holds for a recreated dialog, which its host has to find by tag.
         this.view!!.findViewById<AppCompatButton>(R.id.tv_ok).setOnClickListener {
             listener?.onBtnClick(
                     this.view!!.findViewById<AppCompatButton>(R.id.tv_ok)
@@ -137,8 +191,22 @@
         }
     }
 
+    /**
+     * A parent fragment or activity that implements this itself also gets the clicks of a dialog
+     * recreated by the system. References to the old dialog are gone by then, so it has to look the
+     * dialog up by the tag it was shown with. Keep a single method here: Java callers use lambdas.
+     */
     interface CommDialogListener {
 
         fun onBtnClick(view: View)
     }
+
+    companion object {
+        private const val KEY_TITLE = "comm_dialog_title"
+        private const val KEY_CONTENT = "comm_dialog_content"
+        private const val KEY_SHOW_CANCEL = "comm_dialog_show_cancel"
+        private const val KEY_LEFT = "comm_dialog_left"
+        private const val KEY_RIGHT = "comm_dialog_right"
+        private const val KEY_HAS_LISTENER = "comm_dialog_has_listener"
+    }
 }
